The runtime keeps a lifecycle status and even prepares a "created" condition that is signalled when the SDK comes up, but nothing can actually wait on it. Code running on background threads (HTTP work, login strategies) has only two options: call a getter and risk the "before create" exception, or poll. We want a supported way to find out the current lifecycle status, to block with a timeout until the SDK is created, to defer work until creation, and to be told about status changes. Threads waiting for an SDK that gets destroyed instead should be released rather than left hanging.

The runtime tracks its lifecycle in a volatile int, mStatus, which moves from STATUS_UNCREATED to STATUS_CREATED inside onCreate and to STATUS_DESTROYED inside onDestroy. Status changes go through the private setState, which takes mStatusLock, writes the field and, when the new value is STATUS_CREATED, calls signalAll on mStatusCreatedCondition. The field comment even speaks of "any thread awaiting it". Yet no method in the class ever awaits that condition, and mStatus itself is private with no accessor. The signal wakes nobody.

Meanwhile the getters that matter most off the main thread, getThreadManager, getManager, getManagerCenter and getHttpsEngine, throw a LilithSDKException while the status is STATUS_UNCREATED. The program already uses getThreadManager().getHttpThreadHandler() from a helper and reads configuration from login strategies, so a caller that might run early has no way to ask "is the SDK up yet?" short of catching that exception. That is the gap: the class owns the lifecycle but exposes none of it.

I want four capabilities that all rest on the existing status and lock. First, plain queries: getStatus returning one of the three public constants, plus isCreated and isDestroyed for readability. Second, a blocking wait, awaitCreated with a timeout and a variant without one, built on the condition that already exists. Third, runWhenCreated, which runs a task immediately if the SDK is up, queues it if not, and refuses it if the SDK is already destroyed. Fourth, a small StatusListener interface with add and remove methods so interested code can react to transitions.

The wait is the part that needs care. The natural loop is "while the status is STATUS_UNCREATED, awaitNanos on the condition", returning whether the status is STATUS_CREATED at the end. Today setState signals only on creation. If onDestroy runs before creation ever happened, for example because start-up was aborted, a waiter would sit until its timeout, or forever in the untimed variant. So setState will signal on every change, not just creation. Waiters re-check the status themselves, so an extra wake-up is harmless, and a destroy wake-up lets them return false at once. Because the status never returns to STATUS_UNCREATED, as the field comment notes, the loop can only exit into CREATED or DESTROYED.

For example, suppose a worker thread calls awaitCreated(2, TimeUnit.SECONDS) before onCreate has run, and onCreate arrives on the main thread shortly afterwards. With the present lines there is nothing to call; the worker would have to poll or catch exceptions. With the new lines the worker blocks in awaitNanos, setState(STATUS_CREATED) signals, the worker re-reads mStatus as 1 and returns true. If instead onDestroy is the next lifecycle call, setState(STATUS_DESTROYED) signals, the worker reads 2 and returns false well before the two seconds are up. If neither happens, remainingNanos drops to zero or below and the method returns false.

runWhenCreated has a race to avoid: a task checked against UNCREATED and then enqueued could slip in just after setState drained the queue, and never run. So both the check and the enqueue happen while holding mStatusLock, and setState snapshots and clears the pending list under the same lock. The queued tasks then run after the lock is released, on the thread that called onCreate, in the order they were queued. When the SDK is already created the task runs immediately on the caller's thread, outside the lock, and any exception it throws reaches that caller as it would for a direct call. When the SDK is destroyed the task is dropped and the method returns false, so the caller can tell. On destroy the pending list is cleared, since those tasks can never become valid.

An important choice is what "created" means. In onCreate, setState(STATUS_CREATED) runs after mManagerCenter.onCreate but before doAfterCreate, which calls initManagers and applies the orientation. I considered releasing waiters and queued tasks only after doAfterCreate, but doAfterCreate runs on every onCreate call and initManagers probably relies on getManager, which throws while the status is still STATUS_UNCREATED, so the status flip cannot move later. Keeping the new API tied to the status itself is simpler and consistent: awaitCreated, runWhenCreated and the listeners all fire at exactly the moment the getters stop throwing. I document that this precedes the first initManagers pass, and the comment in onCreate says so too.

Listeners are kept in a CopyOnWriteArrayList so they can be added or removed from any thread and even from inside a callback; addIfAbsent keeps a listener from being registered twice. setState records the old status under the lock and dispatches (old, new) after unlocking, so a listener can safely call back into getStatus or awaitCreated without holding the lock. Dispatch is skipped when the status does not actually change, which matters because onDestroy can be called more than once and a second setState(STATUS_DESTROYED) should not produce a (2, 2) notification. A listener that throws is logged through LLog.d and the others still run; the same applies to deferred tasks, so one faulty task does not stop the rest of onCreate's follow-up. Listeners run before the queued tasks, so an observer of the transition sees it before any work that waited for it.

onDestroy already drops all BaseObservable observers through mObservable.deleteObservers. Status listeners get the same treatment, but only after setState has delivered the (1, 2) or (0, 2) transition, so listeners do learn about destruction before they are discarded. The onDestroy comment has to grow to describe this: the status change now also drops queued tasks, wakes waiters and notifies listeners. The comment above the lock fields has to change too, since the condition is now signalled on every change, and the header comment at the top should mention the new capabilities.

There are a few edge cases. awaitCreated must not be called on the thread expected to run onCreate, typically the main thread, because it would only ever time out; the javadoc says so. A null TimeUnit would otherwise fail inside toNanos with a bare NullPointerException, so I reject it with a clear IllegalArgumentException. A negative or zero timeout returns immediately with the current answer, as the loop only waits while remainingNanos is positive. A listener registered after creation gets no replay of past transitions; the javadoc points to getStatus for that, which avoids a second, subtly different delivery path.

Nothing existing changes for current callers. onCreate still runs its first-call block only while the status is STATUS_UNCREATED. The getters keep throwing only in that state and still return their objects after destroy; their comment will now mention isDestroyed as the way to tell the difference. The observer, locale and configuration methods are untouched. The only behavioural difference in existing paths is the extra signalAll on destroy, which has no waiter to affect today.

New imports are limited to the standard library: ArrayList and List for the pending queue, CopyOnWriteArrayList for listeners, and TimeUnit for the timed wait.

Tests should pin down the following: awaitCreated with a short timeout returns false when onCreate never runs. It returns true when another thread calls onCreate during the wait. It returns false promptly when onDestroy runs instead. runWhenCreated queues tasks before creation and runs them in order during onCreate. It runs immediately afterwards. It returns false after destroy. A listener sees exactly (0, 1) and then (1, 2) across one create and destroy cycle, with no further call on a repeated onDestroy. Because the runtime is a process-wide singleton, those tests will probably need to reset or isolate it between cases, and that still has to be checked against the existing test setup.

@@ -6,6 +6,9 @@
  * initialises the managers and applies the main activity's orientation. onDestroy unwinds those
  * registrations. Locale and configuration queries delegate to the SDKConfig singleton, and
  * setLocale also pushes the locale into the application's resources.
+ *
+ * The lifecycle status can be read with getStatus, waited for with awaitCreated, observed through
+ * StatusListener, and work can be deferred until creation with runWhenCreated.
  */
 package com.galnotra.sdk.base;
 
@@ -41,7 +44,11 @@
 import com.galnotra.sdk.compliance.abuse.AbuseManagerCenter;
 import com.galnotra.sdk.context.SDKContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -64,16 +71,27 @@
     public static final int STATUS_CREATED = 1;
     public static final int STATUS_DESTROYED = 2;
     /**
-     * Guards status changes; setState signals mStatusCreatedCondition when the status becomes
-     * STATUS_CREATED, waking any thread awaiting it.
+     * Guards status changes and the queue of deferred tasks; setState signals
+     * mStatusCreatedCondition on every status change, waking any thread blocked in awaitCreated so
+     * it can see either STATUS_CREATED or STATUS_DESTROYED.
      */
     private final Lock mStatusLock = new ReentrantLock();
     private final Condition mStatusCreatedCondition = mStatusLock.newCondition();
     /**
      * Set to STATUS_CREATED in onCreate and to STATUS_DESTROYED in onDestroy; setState is private
      * and called only from those two methods, so the status never returns to STATUS_UNCREATED.
+     * A thread waiting in awaitCreated therefore always ends up seeing created or destroyed.
      */
     private volatile int mStatus = STATUS_UNCREATED;
+    /**
+     * Tasks handed to runWhenCreated before the SDK was created. Accessed only while holding
+     * mStatusLock; drained once when the status becomes STATUS_CREATED and dropped on destroy.
+     */
+    private final List<Runnable> mPendingCreateTasks = new ArrayList<>();
+    /**
+     * Notified after every status change, outside mStatusLock, in registration order.
+     */
+    private final CopyOnWriteArrayList<StatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
     private final BaseObservable mObservable;
     private SDKContext mSDKContext;
     private ManagerCenter mManagerCenter;
@@ -102,16 +120,138 @@
     }
 
     private void setState(int newState) {
-
+        int oldState;
+        List<Runnable> tasksToRun = null;
         mStatusLock.lock();
         try {
+            oldState = mStatus;
             mStatus = newState;
             if (mStatus == STATUS_CREATED) {
-                mStatusCreatedCondition.signalAll();
-            }
+                if (!mPendingCreateTasks.isEmpty()) {
+                    tasksToRun = new ArrayList<>(mPendingCreateTasks);
+                    mPendingCreateTasks.clear();
+                }
+            } else if (mStatus == STATUS_DESTROYED) {
+                mPendingCreateTasks.clear();
+            }
+            // Waiters re-check the status themselves, so every change is worth a wake-up: creation
+            // lets them proceed and destruction lets them give up instead of waiting out a timeout.
+            mStatusCreatedCondition.signalAll();
         } finally {
             mStatusLock.unlock();
         }
+
+        if (oldState != newState) {
+            dispatchStatusChanged(oldState, newState);
+        }
+        if (tasksToRun != null) {
+            runPendingTasks(tasksToRun);
+        }
+    }
+
+    private void dispatchStatusChanged(int oldStatus, int newStatus) {
+        for (StatusListener listener : mStatusListeners) {
+            try {
+                listener.onStatusChanged(oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                LLog.d(TAG, "status listener failed: " + e);
+            }
+        }
+    }
+
+    private void runPendingTasks(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LLog.d(TAG, "deferred task failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the current lifecycle status: STATUS_UNCREATED, STATUS_CREATED or STATUS_DESTROYED.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    public boolean isCreated() {
+        return mStatus == STATUS_CREATED;
+    }
+
+    public boolean isDestroyed() {
+        return mStatus == STATUS_DESTROYED;
+    }
+
+    /**
+     * Blocks until the status leaves STATUS_UNCREATED or the timeout elapses. The status becomes
+     * STATUS_CREATED in the first onCreate call, after the manager center is created and before
+     * the first initManagers pass. Returns true only if the status is STATUS_CREATED on return;
+     * returns false on timeout or when the SDK was destroyed instead.
+     * Must not be called on the thread that is expected to run onCreate, or it can only time out.
+     */
+    public boolean awaitCreated(long timeout, TimeUnit unit) throws InterruptedException {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long remainingNanos = unit.toNanos(timeout);
+        mStatusLock.lock();
+        try {
+            while (mStatus == STATUS_UNCREATED) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                remainingNanos = mStatusCreatedCondition.awaitNanos(remainingNanos);
+            }
+            return mStatus == STATUS_CREATED;
+        } finally {
+            mStatusLock.unlock();
+        }
+    }
+
+    /**
+     * Like awaitCreated(long, TimeUnit) without a timeout: waits until the SDK is either created
+     * or destroyed, and returns true only if it was created.
+     */
+    public boolean awaitCreated() throws InterruptedException {
+        mStatusLock.lock();
+        try {
+            while (mStatus == STATUS_UNCREATED) {
+                mStatusCreatedCondition.await();
+            }
+            return mStatus == STATUS_CREATED;
+        } finally {
+            mStatusLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the task once the status is STATUS_CREATED. If the SDK is already created, the task
+     * runs immediately on the calling thread. Before creation it is queued and later run, in
+     * queueing order, on the thread that calls onCreate, right after the status changes. After
+     * destroy the task is dropped.
+     *
+     * @return true if the task ran or was queued, false if it was dropped.
+     */
+    public boolean runWhenCreated(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        mStatusLock.lock();
+        try {
+            if (mStatus == STATUS_UNCREATED) {
+                mPendingCreateTasks.add(task);
+                return true;
+            }
+            if (mStatus == STATUS_DESTROYED) {
+                return false;
+            }
+        } finally {
+            mStatusLock.unlock();
+        }
+        task.run();
+        return true;
     }
 
     /**
@@ -144,7 +284,7 @@
     @Deprecated
     public HttpsEngine getHttpsEngine() {
         // These status checks reject only STATUS_UNCREATED, so after onDestroy the getters still
-        // return their objects.
+        // return their objects; isDestroyed tells the two situations apart.
         if (mStatus == STATUS_UNCREATED) {
             throw new LilithSDKException("Can not find HttpsEngine before create!");
         }
@@ -221,13 +361,32 @@
     }
 
     /**
+     * Registers a listener for lifecycle status changes; registering the same listener twice has
+     * no effect. Past changes are not replayed, so callers that register late should check
+     * getStatus right after registering. Listeners are dropped in onDestroy after they have been
+     * told about the destruction.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        if (listener != null) {
+            mStatusListeners.remove(listener);
+        }
+    }
+
+    /**
      * SDK create时调用此方法
      */
     public void onCreate(SDKContext sdkContext) {
         LLog.d(TAG, "onCreate: ");
         // This block runs only on the first call, since afterwards the status is no longer
         // STATUS_UNCREATED; mManagerCenter.onCreate completes before the status is published as
-        // created.
+        // created. Publishing it releases threads in awaitCreated, notifies status listeners and
+        // runs tasks queued through runWhenCreated on this thread, all before doAfterCreate.
         if (mStatus == STATUS_UNCREATED) {
             mSDKContext = sdkContext;
 
@@ -288,11 +447,14 @@
 
 
     public void onDestroy() {
-        // The status becomes DESTROYED first. Then observers are dropped, the token listener is
-        // unregistered before its own onDestroy, and the managers are destroyed; the abuse center
-        // is destroyed only if initAbuseManager was called.
+        // The status becomes DESTROYED first, which drops tasks still waiting for creation, wakes
+        // threads blocked in awaitCreated (they return false) and notifies status listeners. Then
+        // observers and status listeners are dropped, the token listener is unregistered before
+        // its own onDestroy, and the managers are destroyed; the abuse center is destroyed only if
+        // initAbuseManager was called.
         setState(STATUS_DESTROYED);
         mObservable.deleteObservers();
+        mStatusListeners.clear();
         if (mValidateAppTokenFailListener != null) {
             BaseProtoHandler.removeProtoResultListener(mValidateAppTokenFailListener);
             mValidateAppTokenFailListener.onDestroy();
@@ -370,4 +532,13 @@
     public AbuseManagerCenter getAbuseManagerCenter() {
         return abuseManagerCenter;
     }
+
+    /**
+     * Receives lifecycle status changes of the SDK runtime. Called outside the status lock on the
+     * thread that triggered the change, with STATUS_UNCREATED, STATUS_CREATED or
+     * STATUS_DESTROYED as values; oldStatus and newStatus always differ.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
 }
